The strip packs its square items edge to edge, so pictures in a row run into one another, and a screen that wants some air between them has no way to ask for it. Padding inside each item only shrinks the picture. Let users of the strip choose a gap in pixels between items through `setItemSpacing`, and read it back with `getItemSpacing`. The gap has to count when deciding how many items fit, so that the more area keeps its place. Changing it on a filled strip should take effect at once. Strips that never set a gap must look exactly as today.

Each item gets a `LinearLayout.LayoutParams` of `itemSize` by `itemSize` and goes into the row with no margin, so neighbouring squares touch. Whether an item fits is decided from `itemSize` alone: the loop breaks when `(this.data.size() + 2) * itemSize` exceeds `allWidth`, and the same expression decides after each addition whether the more area becomes visible. The strip has no notion of a gap, neither in the layout nor in the arithmetic.

A subclass could try to add a margin to the view it returns from `createItem`, but that does not survive, because the loop replaces the layout params with its own right afterwards. Even if the margin did survive, the fit check would not know about it. Padding inside the item remains, and that eats into the picture, since the square stays the same size. So the gap has to belong to the strip, where both the params and the count are decided.

The two slots in the check are worth reading closely. Before an item is added, with `n` items present, `n + 2` slots means the existing items, the new one and one slot for the more area. After the addition the same test asks whether yet another item would still leave that slot free. Both places ask one question, so I put it in a private `isRowFull` that both use. If the gap went into only one of them, the row could stop filling without showing the more area, or show it too early.

For the gap itself I use a right margin on every item rather than a left margin on all but the first. Then each item carries its own gap, no item is a special case, and the last one is separated from the more area too. The arithmetic follows directly: `n + 1` items each bring one gap and the more slot brings none, so the needed width is `(n + 2) * itemSize + (n + 1) * itemSpacing`. The price is a trailing gap after the last item when the row is not full, which is empty space at the end of the strip and does no harm.

Take a 1080 px screen and 120 px items. With a gap of 0 the new expression is the old one: at seven items 9 × 120 = 1080 does not exceed 1080, so an eighth goes in, and then 1200 exceeds it and the more area appears. With a gap of 10, six items give 8 × 120 + 7 × 10 = 1030, so a seventh goes in; at seven the result is 9 × 120 + 8 × 10 = 1160, and the row is full. Had I added margins but kept the present check, eight items would take 8 × 130 = 1040 px and leave only 40 px for a 120 px more slot.

The setter also has to cope with a strip that already shows items. Leaving them as they are would mix old and new gaps in one row while `isRowFull` counts the new gap for all of them. Adjusting margins in place would need a second routine that removes trailing items and shows the more area by itself. Refilling through `clearList` and `addViewTag` reuses the one path that already knows these rules. It does create the item views again, which I accept, because the spacing is normally chosen once and before the strip is filled.

Two details matter in that refill. The shown items have to be copied first, because `clearList` empties `data`, and passing `data` itself would hand over an empty list. And an empty strip must return early: `addViewTag` relies on layout params being set, which may not be the case when a subclass or a screen configures the gap before the strip is placed.

A wider gap can push trailing items out, and since `data` holds only what is shown, narrowing the gap later cannot bring them back. Keeping the overflow would mean storing a second list and changing what `data` means to subclasses, so I leave that out and say in the setter's comment that the caller should fill the strip again. I do not validate the value either: a negative gap makes items overlap, and the width calculation still describes that row correctly.

I considered an XML attribute, but it needs a declared styleable in the resources, while a setter and getter cover the need from code. The comments around the check also need care: the worked example holds only without spacing, so it should say so, and the short formula for the item count should include the gap.

A test should pin down the default first: 120 px items on 1080 px with no spacing still give eight items and a visible more area. With a gap of 10 it should find seven items, each with a right margin of 10. Setting 10 on a strip that already shows eight should leave the first seven in order. Setting it on an empty strip without layout params should not fail.

@@ -1,6 +1,7 @@
 /*
  * A one-row strip that inflates pub_horizontal_view and fills its pub_horizontal_line row with
  * square items made by createItem. It shows the pub_horizontal_more area once the row is full.
+ * The items touch each other unless setItemSpacing asks for a gap between them.
  * Subclasses override createItem, and may override createMore to put a view into that area at
  * construction.
  */
@@ -21,6 +22,9 @@
 public class HorizontalViewList <T> extends LinearLayout {
 
 	protected List<T> data = new ArrayList<T>();
+
+	/** Gap to the right of each item, in pixels. */
+	private int itemSpacing = 0;
 
 	public HorizontalViewList(Context context){
 		this(context , null);
@@ -55,6 +59,36 @@
 	}
 
 	/**
+	 * Sets the gap between items in pixels, 0 by default. Items already shown are laid out again
+	 * with the new gap. Those that no longer fit are dropped from the end and do not come back
+	 * when the gap shrinks later; fill the strip again for that.
+	 */
+	public void setItemSpacing(int itemSpacing){
+		this.itemSpacing = itemSpacing;
+
+		// Nothing to lay out again, and the strip may not have its layout params yet.
+		if(this.data.isEmpty()) return;
+
+		// clearList empties data, so the row is refilled from a copy.
+		List<T> shown = new ArrayList<T>(this.data);
+		this.clearList();
+		this.addViewTag(shown);
+	}
+
+	public int getItemSpacing(){
+		return this.itemSpacing;
+	}
+
+	/**
+	 * Whether the row lacks room for one more item plus the more area. Every item brings its own
+	 * gap, the more area brings none.
+	 */
+	private boolean isRowFull(int itemSize, int allWidth){
+		int count = this.data.size();
+		return (count + 2) * itemSize + (count + 1) * this.itemSpacing > allWidth;
+	}
+
+	/**
 	 * 添加Item
 	 */
 	public<X extends T> void addViewTag(List<X> array){
@@ -67,22 +101,24 @@
 
 		for(int i = 0 ; i < array.size() ; i++){
 
-			// Two slots are kept for the more area. With a 1080 px screen and 120 px items, eight
-			// items are added. After the eighth, (8 + 2) × 120 = 1200 exceeds 1080, so the more
-			// area is shown and the loop stops.
-			if((this.data.size() + 2) * itemSize > allWidth) break;
+			// One slot is for the next item and one for the more area. With a 1080 px screen,
+			// 120 px items and no spacing, eight items are added. After the eighth,
+			// (8 + 2) × 120 = 1200 exceeds 1080, so the more area is shown and the loop stops.
+			// With a spacing of 10 px that happens after the seventh: 9 × 120 + 8 × 10 = 1160.
+			if(this.isRowFull(itemSize, allWidth)) break;
 			T one = array.get(i);
 			View item = this.createItem(one);
 
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemSize, itemSize);
+			lp.rightMargin = this.itemSpacing;
 			item.setLayoutParams(lp);
 			row.addView(item);  
 
 			//当前Item个数
 			this.data.add(one);
 
-			// allWidth / itemSize = 个数
-			if(((this.data.size() + 2)) * itemSize > allWidth){
+			// allWidth / (itemSize + itemSpacing) = 个数
+			if(this.isRowFull(itemSize, allWidth)){
 				View more = this.findViewById(R.id.pub_horizontal_more);
 				more.setVisibility(View.VISIBLE);
 				//大于某值+2显示更多的图片
